The constructor of the backup settings panel builds its three label-and-field rows by hand. Each row repeats the same font, the same label column and the same field column. Both the checkbox listener and setBackupEnabled spell out their enabled state as if/else branches. I want each row declared once, with only what differs per row, and the enabled-state logic stated directly. Behaviour and layout must stay exactly as they are.

Today the constructor handles the folder, interval and archive-count rows with fifteen near-identical statements. Each row sets the plain Tahoma 12 font on a JLabel, sets its text, and adds it at x 10 with width 180 and height 20. It then sets the same font on a JTextField and adds that at x 190 with the preferred height. The only things that change are the y coordinate (60, 90 or 120), the label text and the field width (430 for the folder, 40 for the two numeric fields). Because every row is spelled out, a change to the column positions or the font has to be made six times, and it is easy to miss one. A single private helper, addSettingsRow, takes the label, its text, the field, the y and the field width, so each row becomes one call that shows only what differs.

I leave the folder-specific settings outside the helper. These are setEditable(false) and the white background, so the field still looks like an input even though it is read-only. The DigitFilter installation also stays where it is, since it applies to only two of the three fields. Putting those into the helper behind flags would make it harder to read than the repetition it replaces. The browse button and the checkbox keep their own explicit constraints because they do not follow the row pattern.

The second simplification is the enabled-state logic. The item listener calls setFieldsEnabled(true) or setFieldsEnabled(false) depending on backupCheckBox.isSelected(), which is just setFieldsEnabled(backupCheckBox.isSelected()). setBackupEnabled branches on b to pass either the checkbox state or false, which is exactly b && backupCheckBox.isSelected(). For b = true with the box ticked, the present code passes true and so does the conjunction. For b = true with the box unticked, both pass false. For b = false, both pass false whatever the box shows. The callers that use setBackupEnabled(!useServer) therefore get the same result in every case.

One side effect is the order in which components are added to settingsPanel. The folder field used to be added before its label, and the count field before its label. With the helper, every row adds the label first. No components overlap under the absolute constraints, so painting is unaffected. The coordinates, sizes, texts and fonts are identical, so the rendered panel should look the same. The public fields and static helpers are untouched, so the settings dialog that reads and writes intervalField, countField, folderField and backupCheckBox keeps working as before.

A test should pin down a few things. Each label and field should keep its bounds after layout: folderField at 190,60 with width 430, and intervalField and countField at x 190 with width 40. All six should carry the Tahoma plain 12 font. After setBackupEnabled(true), ticking and unticking the checkbox should still toggle the fields. After setBackupEnabled(false), the fields and the checkbox should all be disabled even if the box is ticked.

@@ -96,26 +96,9 @@
         // background keeps it looking like an input field.
         folderField.setEditable(false);
         folderField.setBackground(new Color(255, 255, 255));
-        folderField.setFont(new Font("Tahoma", 0, 12));
-        settingsPanel.add(folderField, new AbsoluteConstraints(190, 60, 430, -1));
-
-        folderLabel.setFont(new Font("Tahoma", 0, 12));
-        folderLabel.setText("Папка для хранения архивов");
-        settingsPanel.add(folderLabel, new AbsoluteConstraints(10, 60, 180, 20));
-
-        intervalLabel.setFont(new Font("Tahoma", 0, 12));
-        intervalLabel.setText("Интервал сохранения в часах");
-        settingsPanel.add(intervalLabel, new AbsoluteConstraints(10, 90, 180, 20));
-
-        intervalField.setFont(new Font("Tahoma", 0, 12));
-        settingsPanel.add(intervalField, new AbsoluteConstraints(190, 90, 40, -1));
-
-        countField.setFont(new Font("Tahoma", 0, 12));
-        settingsPanel.add(countField, new AbsoluteConstraints(190, 120, 40, -1));
-
-        archiveCountLabel.setFont(new Font("Tahoma", 0, 12));
-        archiveCountLabel.setText("Количество архивных файлов");
-        settingsPanel.add(archiveCountLabel, new AbsoluteConstraints(10, 120, 180, 20));
+        addSettingsRow(folderLabel, "Папка для хранения архивов", folderField, 60, 430);
+        addSettingsRow(intervalLabel, "Интервал сохранения в часах", intervalField, 90, 40);
+        addSettingsRow(archiveCountLabel, "Количество архивных файлов", countField, 120, 40);
 
         backupCheckBox.setFont(new Font("Tahoma", 0, 12));
         backupCheckBox.setText("Сохранять резервную копию базы данных ");
@@ -124,11 +107,7 @@
             public final void itemStateChanged(ItemEvent evt) {
                 // The listener fires on every toggle, so the settings controls stay enabled
                 // exactly while the checkbox is ticked.
-                if (backupCheckBox.isSelected()) {
-                    setFieldsEnabled(true);
-                } else {
-                    setFieldsEnabled(false);
-                }
+                setFieldsEnabled(backupCheckBox.isSelected());
             }
         });
         settingsPanel.add(backupCheckBox, new AbsoluteConstraints(10, 20, -1, -1));
@@ -176,17 +155,26 @@
     }
 
     /**
+     * Adds one settings row: the label at x 10 (width 180, height 20) and its field at x 190
+     * with the given width and its preferred height, both in the plain Tahoma 12 font.
+     */
+    private void addSettingsRow(JLabel label, String text, JTextField field, int y, int fieldWidth) {
+        Font font = new Font("Tahoma", 0, 12);
+        label.setFont(font);
+        label.setText(text);
+        settingsPanel.add(label, new AbsoluteConstraints(10, y, 180, 20));
+        field.setFont(font);
+        settingsPanel.add(field, new AbsoluteConstraints(190, y, fieldWidth, -1));
+    }
+
+    /**
      * Disabling turns off the checkbox as well. Re-enabling restores the fields from the
      * checkbox's state, so an unticked box keeps them greyed out.
      */
     public final void setBackupEnabled(boolean b) {
         setEnabled(b);
         backupCheckBox.setEnabled(b);
-        if (b) {
-            setFieldsEnabled(backupCheckBox.isSelected());
-        } else {
-            setFieldsEnabled(false);
-        }
+        setFieldsEnabled(b && backupCheckBox.isSelected());
     }
 
     /**
